The auction strip can only change its selected lot through a tap, and each tap redraws every tile, which loads every image again just to swap a label and a cover. The live auction screen should also be able to read the selected position and set it through getSelectedPosition and setSelectedPosition, without the tap listener being called. However the selection moves, only the label and cover visibility of the tile losing it and the tile gaining it should be redrawn, and no image reloaded. Taps must still report to the listener first. A position outside the list should simply leave no tile selected.

The selection is a single int, selectedPosition, which starts at 0 by field default. The only thing that moves it is the tile's click handler: it reports the x coordinate and position to the listener, assigns the field and calls notifyDataSetChanged. The class has no public way to read or set the selection, so the strip knows which lot is selected and nothing else can ask it.

The redraw costs far more than the change deserves. Only two views per tile depend on the selection, tv_state and view_cover, and they are either both GONE or both VISIBLE. A full bind also sets the label text and loads the lot image with Glide. Because notifyDataSetChanged invalidates everything, one tap sends every visible tile back through all of that. Even with images served from memory it is wasted work, and it probably shows as a flicker on a slower phone.

The existing comment explains why it was done this way: notifying only the new position would leave the old one uncovered. That is right, but the conclusion is too broad. Exactly two tiles change when the selection moves, the one that loses it and the one that gains it. If I remember the previous position before overwriting the field, I can name both and leave the rest alone.

Calling plain notifyItemChanged on the two positions would be the smallest step, but it would still run a full bind on each and load their images again. It would also let the default item animator cross-fade the two tiles. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I want a private marker object, PAYLOAD_SELECTION, and an override that touches only the label and cover when it sees that marker.

That override forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter written as List<Object> does not override the inherited method; it clashes with it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the existing method signatures already fit. AuctionLiveYardDetailFragment builds the adapter with its activity, the presenter's auction details and itself as listener, and that constructor stays as it is.

The public side is a getter and a setter. setSelectedPosition returns at once if the position is already selected. Otherwise it keeps the old value, assigns the new one and asks for a selection redraw of both positions. The field has to change before the redraws happen, since each bind compares its position with it. The setter does not call onGoodsClick: the listener exists to report a tap with its screen coordinate, and a move made by the screen has no such coordinate. Calling it could also send the fragment round in a circle if it selects a lot in response to its own callback.

The click handler then goes through the same setter, so there is one path for moving the selection. The order holds: onGoodsClick runs first and the selection moves afterwards. If a listener selects a different lot from inside its callback, the tapped position still wins, as it does with the plain assignment today. A tap still moves nothing when there is no listener, though the comment saying so has to speak of taps only, because the setter works without one.

Take a list of six lots with position 0 selected, and a tap on position 3. Under the present lines the field becomes 3 and notifyDataSetChanged goes out; if five tiles are on screen, all five are bound again and all five images requested. Under the new lines the field becomes 3 and two notifications go out, for 0 and 3. Tile 0 gets its label and cover back, tile 3 loses them, and no image is requested.

Now take the same six lots and a call to setSelectedPosition(8), perhaps because the screen knows the lot before the list has caught up. The field becomes 8, tile 0 is redrawn covered, and position 8 is not notified because it is not below the item count of 6. No tile is selected. When the list later grows to nine lots and the screen announces it in the usual way, the bind for position 8 finds itself equal to selectedPosition and draws the tile bare. A negative value such as -1 behaves the same way and is a handy means of clearing the selection.

I prefer ignoring an out-of-range notification to rejecting the value. The list is passed in by reference and is probably still empty when the adapter is created, so the default of 0 is itself out of range at that moment. Throwing for a position the list does not yet hold would make the setter stricter than the state the class already starts in. The bounds check sits in one small helper used for both the old and the new position, since the old one may be outside the list too.

Tiles that are off screen need no special care. If a tile has scrolled away by the time the notification arrives, RecyclerView drops the payload and binds it fully when it returns, and that bind reads the current selectedPosition. The override therefore falls back to the ordinary two-argument bind whenever the marker is not among the payloads, which covers both the empty list of payloads and one that some other code sent. For a null lot it does nothing; I take that to match how a full bind treats a null entry, and it is worth checking.

One effect deserves care. Today a tap happens to refresh everything on every visible tile, so a lot whose status changed in the shared list without a notification would pick up its new label on the next tap. After this, a selection move sets visibility only, and such a lot waits for a proper notification. The screen probably sends one when auction data changes, since it cannot count on a tap, but that still has to be checked in the fragment. I accept the difference because refreshing data was never the selection's job.

The visibility rule is needed from both bind paths, so it belongs in one place, a showSelected method on the holder, which owns the two views. The click listener installed by the full bind captures position and stays in place during a selection redraw. That is safe because such a redraw never changes which row a holder stands for, but the comment saying the listener is replaced on each bind must now say each full bind. The class summary also has to stop claiming that a tap redraws every tile.

Tests should pin down a few things. With an adapter data observer registered, moving from 0 to 3 in a six-lot list should give exactly two item changes, at 0 and 3, and no whole-list change. Setting the position already selected should give none, and setting 8 should give one, at 0. A selection redraw should flip tv_state and view_cover and leave the text and image alone, while a bind with no payloads should still do everything. A tap should call the listener before getSelectedPosition changes, and setSelectedPosition should never call it.

@@ -1,9 +1,10 @@
 /*
  * Shows the lots of a live auction as a RecyclerView strip of image tiles with a status label, and
- * tracks one selected tile. Each bind sets the label from the lot's numeric status, hides the
+ * tracks one selected tile. A full bind sets the label from the lot's numeric status, hides the
  * label and cover on the selected position, and loads the lot image with Glide. Tapping a tile
- * reports its on-screen x coordinate and position to the listener, then moves the selection there
- * and redraws every tile.
+ * reports its on-screen x coordinate and position to the listener, then moves the selection there;
+ * the screen can move it as well through setSelectedPosition. A move only shows or hides the label
+ * and cover of the tile that loses the selection and the one that gains it, and loads no image.
  */
 package cc.zenbefen.dongjia.zoo.auctionlive.adapter;
 
@@ -34,13 +35,20 @@
  * 直播拍卖页面适配器
  */
 
-public class AuctionLiveDetailAdapter extends RecyclerView.Adapter {
+public class AuctionLiveDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notification when only the selection of a tile has changed, so that the
+     * tile is redrawn without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<AuctionDetail2> goods;
     private OnGoodsClickListener listener;
     /**
-     * Starts at 0 by field default, so the first lot is drawn selected until a tile is tapped.
+     * Starts at 0 by field default, so the first lot is drawn selected until a tile is tapped or
+     * the screen selects another one. No tile is selected while it lies outside the list.
      */
     private int selectedPosition;
 
@@ -50,9 +58,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the list leaves no tile
+     * selected until the list holds that position.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // The field changes first, because the redraws compare their position with it.
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AuctionGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_liveauction_goods, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a selection change needs the full bind.
+        if(!payloads.contains(PAYLOAD_SELECTION) || !(holder instanceof AuctionGoodsViewHolder)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry is left alone here as well.
+        if(goods.get(position) != null){
+            ((AuctionGoodsViewHolder) holder).showSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -80,22 +123,16 @@
                 }
                 // The selected tile is shown bare; every other tile gets the state label and the
                 // cover view over its image.
-                if(position == selectedPosition){
-                    goodsHolder.tv_state.setVisibility(View.GONE);
-                    goodsHolder.view_cover.setVisibility(View.GONE);
-                }else{
-                    goodsHolder.tv_state.setVisibility(View.VISIBLE);
-                    goodsHolder.view_cover.setVisibility(View.VISIBLE);
-                }
-
-                // position is captured from this bind, and the listener is replaced on each bind
-                // so it matches the current row.
+                goodsHolder.showSelected(position == selectedPosition);
+
+                // position is captured from this bind, and the listener is replaced on each full
+                // bind so it matches the current row; a selection redraw keeps the row and both.
                 goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Selection only moves when a listener is present.
+                        // A tap only moves the selection when a listener is present.
                         if(listener != null){
                             int[] location = new int[2];
                             // getLocationOnScreen fills x then y; only x is reported, e.g. a tile
@@ -103,11 +140,9 @@
                             v.getLocationOnScreen(location);
                             listener.onGoodsClick(location[0], position);
 
-                            // notifyDataSetChanged rebinds every tile so the previously selected
-                            // one gets its label and cover back; notifying only the new position
-                            // would leave the old one uncovered.
-                            selectedPosition = position;
-                            notifyDataSetChanged();
+                            // Redraws this tile and the previously selected one, which gets its
+                            // label and cover back; a tap on the selected tile redraws nothing.
+                            setSelectedPosition(position);
                         }
                     }
                 });
@@ -126,6 +161,15 @@
     // Reports 0 whenever StringUtils.isListEmpty judges the list empty, otherwise its size.
     return StringUtils.isListEmpty(goods) ? 0 : goods.size();
   }
+
+    /**
+     * Asks for a redraw of one tile's label and cover; a position outside the list is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     public interface OnGoodsClickListener {
         void onGoodsClick(int x, int position);
@@ -144,5 +188,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the state label and the cover on the selected tile and shows them on any other.
+         */
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.GONE : View.VISIBLE;
+            tv_state.setVisibility(visibility);
+            view_cover.setVisibility(visibility);
+        }
     }
 }
